The login screen can only be mandatory today. Opening it finishes every other activity, and a back press does nothing, so a feature that merely offers login cannot let the user decline and carry on. A caller of `startActivity` should be able to choose a login that the user may leave. In that case the other activities stay open. Both the back press and the left title-bar button, which must then be visible in release builds too, close the screen and report a cancelled result. All existing `startActivity` calls must keep the mandatory behaviour.

The screen treats login as something the user has to complete. Both `initData` and `initView` call `ActivityCollector.finishOtherActivities(this)`, so by the time the page is ready the activity that opened it is finished as well. On top of that, `onBackPressed` is an empty override without a super call, so the system back press has no effect. Finally, the left title-bar button is hidden in release builds. There is therefore no way out except to log in or to move on to registration.

That is right for an expired session or a changed password, but it is wrong for a screen where login is optional. The two behaviours are also tied together. If only the back press worked, closing the login would return to nothing, because the caller has already been finished. If only the caller were kept, the user still could not get back to it. An optional login has to change both at once, and a single flag should control them.

The choice belongs to the caller, because only the caller knows whether its page is usable without an account. The companion already passes such choices through intent extras, as it does with the username and the wallet flag, so I follow the same route. A new `startActivity` overload takes the four existing arguments plus a fifth one, `isCancelable`. The present four-argument overload delegates to it with `false`.

I prefer a separate overload to a default parameter value on the existing function. The class is called from Java as well as from Kotlin, and its entry points are `@JvmStatic` functions that are told apart by their argument lists. A default value alone would not give Java callers the shorter form and would change the existing signature. With five arguments the new overload cannot be confused with any call that passes four or fewer.

The flag is written into the intent only when it is true. Intents from existing callers therefore carry exactly the extras they carry today, which matters a little because `initData` hands `intent.extras` on to the view model. An absent extra reads as `false`, so an intent built by hand, as `UserManager` does, still means a mandatory login.

On the reading side I use a private property, `isLoginCancelable`, whose getter looks at the intent each time. Storing the flag in `LoginViewModel` would be weaker, because `viewModel` is nullable and `initData` already needs a safe call for it. I also do not know the order in which the base class runs `initData`, `initView` and `initExtendsVM`. The intent is available to all of them, and the platform supplies it again when the activity is recreated, so the answer does not depend on that order.

Two places finish the other activities, and both must respect the flag. Guarding only one of them would still destroy the caller through the other. I move the decision into one small helper, `finishOtherActivitiesIfMandatory`, and call it from both places. Collapsing the two calls into one is tempting, but I leave them where they are, since a mandatory login should clear the stack at the same moments as now.

Leaving the screen also has two triggers, the back press and the left title-bar button, and they should do the same thing. A shared `cancelLogin` sets `RESULT_CANCELED` and then calls `finish()`. The platform default is already a cancelled result, but setting it explicitly states the contract and overrides any other result that might have been set earlier. I do not call `super.onBackPressed()`, because the base class may attach its own behaviour to it and the two triggers could then drift apart.

The left button needs care because it has a second job. At present `leftGone()` runs whenever `AppConfig.isDebug` is false, and `setLeftClick` opens the debug dialog only in debug builds. With the new condition the button is hidden only if the build is not a debug build and the login is not cancelable. In `setLeftClick` the cancelable case comes first and returns, so a debug build does not open the dialog there. I accept that, because a button that closes the page in release and opens a dialog in debug would make the feature hard to try out. The dialog remains reachable from any mandatory login in a debug build.

Take a call that exists today, `startActivity(this, accountName, false, 0)` from `ResetLoginPwdActivity`. Now it stores the username, the request code 0 and the wallet flag `false`, uses a plain start, finishes the other activities and ignores back. With the new overload behind it, the same call passes `false` for `isCancelable`, so no extra is added and `isLoginCancelable` is `false`. Both helper calls then still reach `finishOtherActivities`, and `onBackPressed` still does nothing.

Now take a caller that wants an optional login with the request code 5. The best it can do today is `startActivity(activity, "", false, 5)`, which finishes that caller while the login page is being set up, so there is nothing left to come back to. With `startActivity(activity, "", false, 5, true)` the intent carries the extra, both finishing calls are skipped, and a back press ends the page with `RESULT_CANCELED` under code 5. If the code is 0 instead, the start is a plain one. The page still closes on back, but nobody receives a result, which is what 0 already means.

Registration is a boundary I leave alone. The right title-bar text opens registration and closes this screen, and the flag does not travel with it. A caller that asked for a result may therefore see a cancelled one although the user has gone on to register, and it should check the login state rather than trust the result alone. `RegisterNewActivity` also opens the login again with `startActivity(this, 0)`, and that second login is mandatory. Whether an optional login should carry over into registration is a separate decision for that screen.

What happens after a successful login deserves a check by hand. `LoginFragment` finishes `LoginNewActivity` through `ActivityCollector`, and probably also opens or refreshes some page. In the cancelable case the caller is still alive underneath, so I want to confirm that it simply comes back to the front. No caller uses the new overload yet, so this cannot affect an existing flow.

Tests should pin both sides of the flag. Without it, the started intent has no `isCancelable` extra, a back press leaves the activity running, and the other activities are finished. With it, the activity underneath survives, and a back press and a left click each finish the page with `RESULT_CANCELED`. The left button should be visible in a release build only in the cancelable case. A recreation of the activity between opening and pressing back is worth one more case, since reading the flag from the intent is meant to cover it.

@@ -2,9 +2,11 @@
  * Shows the login screen: a routed activity that builds a one-page ViewPager2 holding a
  * LoginFragment, links it to a tab strip styled by InvestTabStyler, and passes the launch extras
  * to a LoginViewModel. Callers enter through the companion's startActivity overloads, which pack a
- * username, a requestCode, a wallet flag or notice texts into the intent. initData forwards the
- * extras only if initExtendsVM has already set viewModel. The right title-bar text opens
- * registration and closes this screen, and back presses are ignored.
+ * username, a requestCode, a wallet flag, a cancelable flag or notice texts into the intent.
+ * initData forwards the extras only if initExtendsVM has already set viewModel. The right title-bar
+ * text opens registration and closes this screen. Login is mandatory unless the caller sets the
+ * cancelable flag: a mandatory login finishes the other activities and ignores back presses, while
+ * a cancelable one keeps them and closes on a back press or on the left title-bar button.
  */
 package com.dornebex.mark.model_login.ui
 
@@ -36,7 +38,17 @@
 
     var viewModel: LoginViewModel? = null
 
+    /**
+     * True when the caller lets the user leave this screen without logging in. It is read from the
+     * intent, so it does not depend on viewModel and is still there after a recreation.
+     */
+    private val isLoginCancelable: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CANCELABLE, false)
+
     companion object {
+        // Set only by a cancelable start, so a missing extra means that login is mandatory.
+        private const val EXTRA_CANCELABLE = "isCancelable"
+
         /**
          * 开始登陆界面
          * @param activity Activity
@@ -54,6 +66,28 @@
         @JvmStatic
         fun startActivity(
             activity: Activity, username: String, isConnectWallet: Boolean, requestCode: Int
+        ) {
+            // Login stays mandatory for callers that do not ask for anything else.
+            startActivity(activity, username, isConnectWallet, requestCode, false)
+        }
+
+        /**
+         * Starts the login screen and lets the caller decide whether the user may leave it without
+         * logging in.
+         * @param activity Activity
+         * @param username String, may be empty
+         * @param isConnectWallet Boolean
+         * @param requestCode Int, 0 when the caller expects no result
+         * @param isCancelable Boolean, true keeps the other activities open and lets the user close
+         * the screen, which reports RESULT_CANCELED; false makes login mandatory
+         */
+        @JvmStatic
+        fun startActivity(
+            activity: Activity,
+            username: String,
+            isConnectWallet: Boolean,
+            requestCode: Int,
+            isCancelable: Boolean
         ) {
             // The suppression covers startActivityForResult inside the run block.
             @Suppress("DEPRECATION")
@@ -62,6 +96,9 @@
                 intent.putExtra("username", username)
                 intent.putExtra("requestCode", requestCode)
                 intent.putExtra("isConnectWallet", isConnectWallet)
+                if (isCancelable) {
+                    intent.putExtra(EXTRA_CANCELABLE, true)
+                }
                 // A requestCode of 0 means the caller expects no result, so a plain start is used;
                 // any other value, such as 5, goes through startActivityForResult and the caller
                 // gets its result under code 5.
@@ -97,8 +134,7 @@
         // The safe call skips the forwarding while viewModel is still null, so the extras are
         // dropped in that case.
         viewModel?.setData(intent.extras)
-        //减少最上层的Activity
-        ActivityCollector.finishOtherActivities(this)
+        finishOtherActivitiesIfMandatory()
     }
 
     override fun initExtendsVM() {
@@ -106,8 +142,7 @@
     }
     @SuppressLint("WrongConstant")
     override fun initView() {
-        //减少最上层的Activity
-        ActivityCollector.finishOtherActivities(this)
+        finishOtherActivitiesIfMandatory()
         viewBinding.apply {
             // Logs the sign event with the label of the activity returned by
             // getLast2TopActivityLabel as its source page.
@@ -115,9 +150,9 @@
                 "source_page", ActivityCollector.getLast2TopActivityLabel()
             ).sendEvent("click_sign")
             setRightText(Applanga.d(this@LoginNewActivity, R.string.sign_up))
-            // In release builds the left button is hidden, which matches setLeftClick acting only
-            // in debug.
-            if (!AppConfig.isDebug) {
+            // The left button is hidden when setLeftClick has nothing to do, which is the case for
+            // a mandatory login in a release build. A cancelable login keeps it as a way out.
+            if (!AppConfig.isDebug && !isLoginCancelable) {
                 leftGone()
             }
 
@@ -154,11 +189,35 @@
 
     }
     /**
-     * The empty override without a super call means the system back press does nothing on this
-     * screen.
+     * A mandatory login ignores the system back press, and a cancelable one closes the screen.
+     * There is no super call, so that back and the left button leave in the same way.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        if (isLoginCancelable) {
+            cancelLogin()
+        }
+    }
+
+    /**
+     * Closes the screen without a login. A caller that started it with a requestCode other than 0
+     * receives RESULT_CANCELED.
+     */
+    private fun cancelLogin() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Clears the other activities for a mandatory login. A cancelable login keeps them, because
+     * the user has to be able to return to the screen that opened it.
+     */
+    private fun finishOtherActivitiesIfMandatory() {
+        if (isLoginCancelable) {
+            return
+        }
+        //减少最上层的Activity
+        ActivityCollector.finishOtherActivities(this)
     }
 
 
@@ -170,6 +229,12 @@
     }
 
     override fun setLeftClick() {
+        // Closing takes precedence over the debug dialog, so a cancelable login behaves the same in
+        // debug and release builds.
+        if (isLoginCancelable) {
+            cancelLogin()
+            return
+        }
         if(AppConfig.isDebug) {
             DialogManager.showDebugDialog()
         }
